While messages state is still loading, the team chat screen shows only a full-screen loading view, so the header pops in once content arrives. Keep the header in place during loading, without its compose button, so that the screen is identifiable immediately and doesn't jump.

The route branches on state, and the NoContent branch calls LoadingScreen() on its own. The header belongs to RegisterMessagesPage, where it sits in the same padded Column as ChatsScreenRoute(), so it can only appear in the Content branch. The flow starts from NoContent, which means every first visit begins without a header and then shifts its layout when the first Content value arrives.

The Column and header need to serve both states, so I move them into a private composable, RegisterPageLayout, which takes the body as a slot. RegisterMessagesPage keeps its parameters and passes ChatsScreenRoute() as the body, so existing calls to it still compile. Giving RegisterMessagesPage itself a third, optional slot parameter would be shorter, but a caller that passes onCreateMessageClick as a trailing lambda would then bind that lambda to the wrong parameter. A second Column just for loading would duplicate the padding, and the two copies could drift until the header jumps again.

During loading I pass canCreateMessages = false, because nothing yet says that the user may create messages. The click callback is therefore an empty lambda that no button can reach. With NoContent, the present code gives LoadingScreen() alone, whereas the new code gives the header without a compose button and LoadingScreen() below it. With Content where canCreateMessages is true, both versions give the header with its button above the chat list.

One visible side effect is that LoadingScreen() now gets the column's horizontal padding and only the height left under the header. It probably centres itself in whatever space it receives, but that should be checked on a small window. The file comment describes the header as part of the content state only, so it has to change too. A UI test should pin down that NoContent shows the header and no compose button, and that moving to Content with canCreateMessages set to true adds the button and replaces the loading view with the chat list.

@@ -1,7 +1,7 @@
 /*
  * Renders the team chat screen. The route obtains a MessagesViewModel through a dagger-backed
- * factory and collects its state while the lifecycle allows. It shows a loading screen until
- * content arrives. With content, the page draws a padded header above the chat list route, and the
+ * factory and collects its state while the lifecycle allows. It always draws a padded header, with
+ * a loading screen below it until content arrives and the chat list route from then on. The
  * header's compose button appears only when the content allows creating messages.
  */
 package com.squareup.teamapp.chats
@@ -72,7 +72,10 @@
     }
 
     MessagesScreenState.NoContent -> {
-      LoadingScreen()
+      // Whether messages can be created is unknown until content arrives, so the button stays hidden.
+      RegisterPageLayout(canCreateMessages = false, onCreateMessageClick = {}) {
+        LoadingScreen()
+      }
     }
   }
 }
@@ -81,6 +84,17 @@
 fun RegisterMessagesPage(
   canCreateMessages: Boolean,
   onCreateMessageClick: () -> Unit,
+) {
+  RegisterPageLayout(canCreateMessages, onCreateMessageClick) {
+    ChatsScreenRoute()
+  }
+}
+
+@Composable
+private fun RegisterPageLayout(
+  canCreateMessages: Boolean,
+  onCreateMessageClick: () -> Unit,
+  body: @Composable () -> Unit,
 ) {
   Column(
       modifier = Modifier
@@ -101,7 +115,7 @@
           }
         } else null
     )
-    // The chat list sits below the header inside the same padded column.
-    ChatsScreenRoute()
+    // The body sits below the header inside the same padded column.
+    body()
   }
 }
